The ranking page keeps its three tabs as two separate arrays, one of type strings and one of button ids, matched only by position. Adding, removing or reordering a tab means editing both arrays in step, with nothing to catch a mismatch. Tab taps are resolved by scanning the id array, and stale replies are recognised by comparing type strings. The tab set should be defined in one place, so that each tab's type and button cannot drift apart. Requests, tab colours, the starting tab and the dropping of stale replies must behave exactly as they do now.

The fragment describes its tabs with two static arrays, `TYPES` and `TAB_IDS`, whose only link is a comment saying they are parallel. Every place that needs both a tab's type and its button does index arithmetic across both arrays. `onCreateView` walks `TAB_IDS` to attach the listener. `onClick` walks `TAB_IDS` again to find the index of the tapped view and then reads `TYPES[i]`. `load` walks both arrays together to colour the buttons. The rest of the fragment tracks the choice as a bare `String type`, and the reply handler checks staleness with `type.equals(RankingMainFragment.this.type)`.

This works, but the pairing is implicit. If someone swaps two entries in one array and not the other, the "update" button would request "sell" and be coloured as "sell". Nothing would fail, so the mistake would be easy to miss. The string state also allows values that are not tabs at all, although only three are ever meaningful. The awkwardness comes from two facts, a type and a button id, being kept in two separate arrays when they belong together.

I want a small private enum, `Tab`, whose constants carry both the wire type and the view id: `SELL("sell", R.id.ranking_tab_sell)`, `UPDATE("update", R.id.ranking_tab_update)` and `CLICK("click", R.id.ranking_tab_click)`. The declaration order matches the current array order, so `Tab.values()` walks the tabs in the same sequence the loops do today. The `type` field becomes `private Tab tab`, and `load` takes a `Tab`. The reply check becomes an identity comparison, `tab != RankingMainFragment.this.tab`, which means the same thing as the string comparison because each type maps to exactly one constant. The strings sent to the server stay "sell", "update" and "click", so the `/rank/list` protocol is untouched. `WeekMonthAdapter` still receives the same string through `tab.type`.

For `onClick`, I set each button's tag to its `Tab` in `onCreateView`, and the handler becomes a single `load((Tab) v.getTag())`. The code suggests two other options. One is to keep the loop over ids, now over `Tab.values()` and comparing `v.getId()` to `t.viewId`. That keeps a search that only exists because the view does not know its own tab. The other is a switch on the view id, which would list every tab a second time and bring back the duplication I am trying to remove. The tag is set in the same loop that attaches the listener, so a view cannot get the listener without its tab.

The colouring loop keeps its shape. It iterates `Tab.values()`, looks each button up by `t.viewId`, and picks `R.color.c_ef3a3a` when `t == tab` and `R.color.c_333333` otherwise. I thought about caching the three `TextView`s in a field to avoid repeated `findViewById`. That is a separate concern, though, and would add state that has to be kept in sync with `rootView` across view recreation, so I leave the lookups as they are. The initial call becomes `load(Tab.SELL)`, which is the same first type that `TYPES[0]` named, so the page still opens on "sell" as the header comment says.

Here are two concrete cases. First, the user taps the "update" button. Today `onClick` loops i from 0 to 2, finds `TAB_IDS[1]` equal to the view's id, and calls `load("update")`. `params` gets type=update, the update button turns c_ef3a3a and the other two c_333333. After the change, the tapped view's tag is `Tab.UPDATE`, `load(Tab.UPDATE)` puts `Tab.UPDATE.type`, which is "update", into `params`, and the same colours follow because only `UPDATE == tab` holds in the loop. Second, the "sell" request is still in flight when "update" is tapped. Today the late sell reply computes `"sell".equals("update")`, which is false, and returns. After the change it computes `Tab.SELL != Tab.UPDATE`, which is true, and returns. The reply is dropped in both cases.

There are a few edge cases. The old `onClick` loop had no `break`, but the ids are distinct, so at most one `load` ever ran. The new code also calls `load` exactly once per tap. A view whose tag is not a `Tab` would fail the cast, but only the three tagged buttons have this fragment as their click listener, so that cannot happen. The tags are set on the freshly inflated `rootView` each time `onCreateView` runs, so a recreated view still carries them. The `getActivity() == null` guard in `onSuccess` is unchanged. The local parameter `tab` shadows the field exactly as the parameter `type` shadowed the old field, so the qualified `RankingMainFragment.this.tab` is still needed and stays.

Comments have to follow the change. The Javadoc that said "Parallel to TAB_IDS" goes with the arrays, and the enum gets a one-line description instead. The field comment now speaks of the most recently requested tab. The comment on the listener loop mentions the tag. The comment in `load` about a reply for another type now says another tab, and keeps its sell/update example, which stays accurate. No import changes are needed: `View` and `TextView` are already imported, and the `R.id` and `R.color` references are the same ones the file already uses.

The only outside use is `EssencePagerAdapter` constructing the fragment with its no-argument constructor. Nothing public changes: the enum is private, `onClick` keeps its signature, and `load` was already private. Callers therefore compile and behave as before.

A test should pin down that tapping each of the three buttons sends `/rank/list` with "sell", "update" or "click" respectively. It should check that after each tap exactly the tapped button carries c_ef3a3a. It should also check that a reply arriving for a tab other than the current one leaves the list's adapter unchanged. Finally, opening the page should issue the "sell" request and colour the first button.

@@ -33,60 +33,69 @@
  */
 public class RankingMainFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Parallel to TAB_IDS: the tab at index i loads TYPES[i].
+     * One tab of the page: the ranking type it asks /rank/list for and the id of its button.
      */
-    private static final String[] TYPES = {"sell", "update", "click"};
-    private static final int[] TAB_IDS = {R.id.ranking_tab_sell, R.id.ranking_tab_update, R.id.ranking_tab_click};
+    private enum Tab {
+        SELL("sell", R.id.ranking_tab_sell),
+        UPDATE("update", R.id.ranking_tab_update),
+        CLICK("click", R.id.ranking_tab_click);
+
+        final String type;
+        final int viewId;
+
+        Tab(String type, int viewId) {
+            this.type = type;
+            this.viewId = viewId;
+        }
+    }
 
     private View rootView;
     private ListView listView;
     /**
-     * The most recently requested type; each reply is checked against it.
+     * The most recently requested tab; each reply is checked against it.
      */
-    private String type;
+    private Tab tab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.ranking_main_fragment, container, false);
         listView = rootView.findViewById(R.id.ranking_list_view);
-        // All three tabs share this fragment's onClick.
-        for (int id : TAB_IDS) {
-            rootView.findViewById(id).setOnClickListener(this);
+        // All three tabs share this fragment's onClick; each button carries its Tab as its tag.
+        for (Tab t : Tab.values()) {
+            View button = rootView.findViewById(t.viewId);
+            button.setTag(t);
+            button.setOnClickListener(this);
         }
-        load(TYPES[0]);
+        load(Tab.SELL);
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (v.getId() == TAB_IDS[i]) {
-                load(TYPES[i]);
-            }
-        }
+        load((Tab) v.getTag());
     }
 
-    private void load(final String type) {
-        // Set before the request so that a reply started earlier for another type fails the check
+    private void load(final Tab tab) {
+        // Set before the request so that a reply started earlier for another tab fails the check
         // in onSuccess: tapping "update" while "sell" is loading drops the "sell" reply.
-        this.type = type;
+        this.tab = tab;
         // The chosen tab turns c_ef3a3a and the other two c_333333.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            ((TextView) rootView.findViewById(TAB_IDS[i])).setTextColor(getResources().getColor(
-                    TYPES[i].equals(type) ? R.color.c_ef3a3a : R.color.c_333333));
+        for (Tab t : Tab.values()) {
+            ((TextView) rootView.findViewById(t.viewId)).setTextColor(getResources().getColor(
+                    t == tab ? R.color.c_ef3a3a : R.color.c_333333));
         }
         Map<String, String> params = new HashMap<>();
-        params.put("type", type);
+        params.put("type", tab.type);
         new ApiRequest("/rank/list").send(params, new ResponseCallback<Novel>() {
             @Override
             public void onSuccess(@NonNull ArrayList<Novel> items) {
                 // a reply for a tab that is no longer chosen, or after the page has gone, is dropped
-                if (getActivity() == null || !type.equals(RankingMainFragment.this.type)) {
+                if (getActivity() == null || tab != RankingMainFragment.this.tab) {
                     return;
                 }
                 // A new adapter is built for each reply and is given the type as well as the
                 // books.
-                WeekMonthAdapter adapter = new WeekMonthAdapter(getActivity(), type);
+                WeekMonthAdapter adapter = new WeekMonthAdapter(getActivity(), tab.type);
                 adapter.setList(items);
                 listView.setAdapter(adapter);
             }
